A request sent through HttpManager gets one attempt. If the connection drops for a moment, the error callback fires at once and the data is lost unless every caller builds its own repeat logic. Let a caller say, when sending, how many times a failed call may be repeated, with growing pauses between attempts. The request id must be set before the first attempt starts and stay valid across all of them. Cancelling or clearing requests must also end any repeats, and a waiting request then reports its last failure. Requests sent without asking for repeats behave as now.

Today sendRequest builds one OkHttp call, enqueues it, and treats the first onFailure as final. The runnable posted to the main handler goes straight to the errorCallback check and calls onError with the IOException. A phone that changes from one network to another for a second gets the same treatment as a server that is gone for good.

The class already owns everything a repeat needs: the Request, the Callback, the main handler and the table that maps ids to calls. A caller has much less. It would have to send the whole request again and would receive a new id from requestIdCounter, so anything holding the old id could no longer cancel the work. That is why I put the repeat here and not in each error callback.

It has to be opt-in. These are POST requests, and a failure can arrive after the server has already processed the body, for example when the connection breaks while the answer is on its way. Only the caller knows whether sending the same body twice is harmless. So the existing one-argument sendRequest passes 0, and a new two-argument form takes maxRetries. The condition retriesDone < maxRetries is 0 < 0 in the plain case, which is false, so the code falls through to the same onError as before. A negative number behaves like 0.

An OkHttp interceptor would be another home for this. It would run for every request on the shared client, however, and it would have to sleep on a dispatcher thread during the pause, holding one of a limited number of slots. It would also have no natural link to the id table. Posting a delayed runnable on the main handler costs no thread while waiting, and failures are already delivered through that handler.

I hook only onFailure, which OkHttp uses when the call did not yield a response. An answer with an error status is a decision by the server, and repeating it blindly would be a different feature with different risks. The Javadoc on the new form says this, so nobody passes a count expecting it to cover a refused request.

The order of work in sendRequest has to change a little. At present the call is enqueued first, and the id is drawn, filed and set on the request afterwards. If sendRequest runs on a background thread, a very quick failure can reach the main thread before that happens. With repeats this becomes harmful: the late putCall could overwrite a newer attempt, or the repeat could be filed under the wrong id. I therefore draw the id, file the call and set it on the request before enqueue. The caller gets the same kind of id back, and the request merely knows it slightly earlier.

In the posted runnable I use the captured requestId for the repeat check and the waiting entry, and not the one stored on the request object. If someone sends the same request object twice, its stored id belongs to the second send, while each callback must keep working on its own entry. The counter retriesDone is a field of the anonymous callback, one per send, and it is read and written only inside the runnable on the main thread, so it needs no further protection.

Take a request sent with maxRetries of 2 whose first two attempts fail and whose third gets through. Under the present lines the first IOException goes to onError and the story ends there. Under the new ones the first failure sees 0 < 2 and waits getRetryDelay(0), which is 1000 ms; the second sees 1 < 2 and waits 2000 ms; the third attempt succeeds and no error is ever reported. Had the third failed too, 2 < 2 is false and onError receives that last exception.

The pause doubles from RETRY_BASE_DELAY and is capped by RETRY_MAX_DELAY. For five repeats already made, the loop takes 1000 up to 32000 and the minimum brings it to 30000; every later value stays at 30000. The loop stops once the cap is passed, so a caller that hands in a huge count cannot overflow the long. A fixed pause would be simpler, but it either hammers a network that is really down or makes a short drop slower to recover from than necessary.

Cancelling is the part that needs most care. During a pause no call is on the network, so call.cancel() alone would stop nothing and the delayed runnable would still fire. I leave the failed call in the calls table while its request waits, so the id still leads to something, and I keep the waiting runnable in pendingRetries under the same id. cancel then calls dropRetry next to removeCall, which takes the entry out and removes the runnable from the handler.

A cancelled waiting request should still tell its caller how it ended. When an enqueued call is cancelled, OkHttp ends it through onFailure, and that leads to onError. So abandon posts one onError carrying the last IOException. The exception is the real network failure and not one that says the call was cancelled, which I find more useful. Posting it, and not calling it directly, means the callback never runs inside the cancel call itself.

There is also the case where cancel comes between a failure and the runnable that handles it. The runnable checks call.isCanceled() and also that getCall(requestId) still returns this very call. The second check covers clearCalls, which empties the table without cancelling anything: a call on the network at that moment still runs to its end, but if it then fails it is not repeated. Waiting requests are abandoned in clearCalls and report their last failure, because otherwise a cleared table would fill itself again seconds later.

Some limits remain. The tables are plain SparseArrays, so a cancel from another thread at the exact moment a repeat starts can miss the new attempt. That is the same looseness the calls table has, and I do not widen the work to locking. Repeats also live only as long as the process does. Sending the same Request again relies on its body being writable more than once; it is probably built from data held in memory, which is worth confirming. The referrer tracker and reporter call HttpManager.init(), which keeps its signature, so they need no change.

A test should pin the plain form first: one failure, one onError, no second connection. Then, with a count of 2 and a server that drops connections, it should see three attempts, one onError and the same id from getCall throughout. Cancelling during the pause should give exactly one onError and no further attempt, and clearCalls should do the same. getRetryDelay is pure and can be checked directly for 0, 1, 4 and 5, giving 1000, 2000, 16000 and 30000.

@@ -54,6 +54,14 @@
     public static final MediaType textMediaType = MediaType.parse(StringDecoder2.decode(""));
 
     public static SparseArray<Call> calls = new SparseArray<>();
+
+    /** Pause in milliseconds before the first repeat of a failed call, doubled for each further one */
+    public static final long RETRY_BASE_DELAY = 1000;
+    /** Longest pause in milliseconds between two attempts */
+    public static final long RETRY_MAX_DELAY = 30000;
+
+    /** Failed requests that wait for their next attempt, by request id */
+    public static SparseArray<PendingRetry> pendingRetries = new SparseArray<>();
 
     /** Makes the shared client (and the main-thread handler) ready before the first request. */
     public static void init() {
@@ -118,6 +126,20 @@
     }
 
     public static int sendRequest(final AbstractBundleRequest request) {
+        return sendRequest(request, 0);
+    }
+
+    /**
+     * Sends the request and repeats it when the call fails, with growing pauses in between.
+     * The error callback is only told about the last failure. A request the server has answered
+     * is never repeated, whatever the answer is.
+     *
+     * The server may see the same body more than once, so only ask for repeats where that is harmless.
+     *
+     * @param maxRetries how many times a failed call may be repeated, 0 for a single attempt
+     * @return the request id, valid for all attempts, or -1 if the request could not be built
+     */
+    public static int sendRequest(final AbstractBundleRequest request, final int maxRetries) {
         getHttpClient();
         final ResultCallback resultCallback = request.getResultCallback();
         final ErrorCallback errorCallback = request.getErrorCallback();
@@ -159,14 +181,29 @@
         }
 
         builder.post(body);
-        Request httpRequest = builder.build();
+        final Request httpRequest = builder.build();
         Call call = client.newCall(httpRequest);
+        // file the call before it starts, a failure looks it up by its id
+        final int requestId = requestIdCounter.getAndIncrement();
+        putCall(requestId, call);
+        request.setRequestId(requestId);
         call.enqueue(new Callback() {
+            // only used on the main thread
+            private int retriesDone = 0;
+
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                final Callback callback = this;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // a call that was cancelled or cleared meanwhile is not repeated
+                        if (retriesDone < maxRetries && !call.isCanceled() && getCall(requestId) == call) {
+                            long delay = getRetryDelay(retriesDone);
+                            retriesDone++;
+                            scheduleRetry(new PendingRetry(requestId, httpRequest, callback, errorCallback, e), delay);
+                            return;
+                        }
                         if (errorCallback != null) {
                             errorCallback.onError(new RequestException(e));
                         }
@@ -217,9 +254,6 @@
                 }
             }
         });
-        int requestId = requestIdCounter.getAndIncrement();
-        putCall(requestId, call);
-        request.setRequestId(requestId);
         return requestId;
     }
 
@@ -231,6 +265,10 @@
         if (calls != null) {
             calls.clear();
         }
+        for (int i = 0; i < pendingRetries.size(); i++) {
+            pendingRetries.valueAt(i).abandon();
+        }
+        pendingRetries.clear();
         getClient();
     }
 
@@ -246,6 +284,8 @@
             call.cancel();
         }
         removeCall(requestId);
+        // between two attempts there is no running call to cancel, only the waiting repeat
+        dropRetry(requestId);
         return true;
     }
 
@@ -256,4 +296,69 @@
     public static void putCall(int requestId, Call call) {
         calls.put(requestId, call);
     }
+
+    /** Pause in milliseconds before the next attempt, given the number of repeats already made. */
+    public static long getRetryDelay(int retriesDone) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    public static void scheduleRetry(PendingRetry retry, long delay) {
+        pendingRetries.put(retry.requestId, retry);
+        getMainHandler().postDelayed(retry, delay);
+    }
+
+    public static void dropRetry(int requestId) {
+        PendingRetry retry = pendingRetries.get(requestId);
+        if (retry != null) {
+            pendingRetries.remove(requestId);
+            retry.abandon();
+        }
+    }
+
+    /**
+     * The next attempt of a failed request, waiting on the main handler.
+     * The failed call stays filed under the request id until this one replaces it.
+     */
+    public static class PendingRetry implements Runnable {
+
+        public final int requestId;
+        public final Request httpRequest;
+        public final Callback callback;
+        public final ErrorCallback errorCallback;
+        public final IOException lastError;
+
+        public PendingRetry(int requestId, Request httpRequest, Callback callback,
+                            ErrorCallback errorCallback, IOException lastError) {
+            this.requestId = requestId;
+            this.httpRequest = httpRequest;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+            this.lastError = lastError;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(requestId);
+            Call call = client.newCall(httpRequest);
+            putCall(requestId, call);
+            call.enqueue(callback);
+        }
+
+        /** Gives up waiting and reports the last failure. */
+        public void abandon() {
+            getMainHandler().removeCallbacks(this);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorCallback != null) {
+                        errorCallback.onError(new RequestException(lastError));
+                    }
+                }
+            });
+        }
+    }
 }
